Loading a configuration whose saved NTP timezone is not among the currently supported timezones silently loses that setting. The selection becomes empty, supplying the right timezone list afterwards does not bring it back, and the next save overwrites the stored ID with an empty string. The saved timezone should survive this. If a list containing it arrives later and nothing else has been selected meanwhile, it should become the selection. Until then, saving should write the same ID back. A timezone chosen in the meantime wins, and resetting to defaults forgets the old ID.

The timezone is stored by ID only, and `loadConfig` turns that ID back into an `ITimezone` by searching `m_SupportedTimezones`. When nothing matches, `orElse(null)` goes straight into `m_SelectedTimezone.setValue`, and the ID string goes out of scope at the end of the method. From then on the object has no record that the file named a timezone at all. `setSupportedTimezones` only stores the new list, so a better list that arrives later changes nothing about the selection.

The save side makes the loss permanent. `saveConfig` maps a null selection to an empty string, and `loadConfig` skips a blank ID. Take a supported list holding only "Universal" and a saved ID of "Europe/Berlin". Today the load selects null and a save then writes "", so the user's choice is gone from the stored configuration even though nobody changed it. Calling `setSupportedTimezones` between those two steps with a list that does contain "Europe/Berlin" makes no difference.

The order matters in practice because the supported list is not fixed: `NTPSerializer` calls `setSupportedTimezones` with timezones it has at hand, probably read from the device, and a configuration may well be loaded before that happens. The same class also calls `getDisplayString()` on the selected value when writing the timezone, so an empty selection is a poor state to stay in longer than necessary. The class comment currently handles this by demanding a call order, which is easy to get wrong and gives no sign when it is.

I want to keep the unmatched ID in a small field, `m_UnresolvedTimezoneID`, with the empty string meaning there is none. `loadConfig` sets it when the lookup fails and clears it when the lookup succeeds. `setSupportedTimezones` tries it again against the new list, and `saveConfig` uses it as the fallback instead of "". With the same example, the load still selects null, but a save now writes "Europe/Berlin", and a later list containing that ID selects the matching entry and clears the field. The lookup is needed in two places, so it moves into a private helper that returns an `Optional`.

One alternative is to build a stand-in `ImmutableTimezone` from the unknown ID and select it. I don't like that: the display string would have to be made up, and the element would claim a selection that is not in the supported list. Falling back to the default timezone is worse, since it replaces the user's setting with a different one. Keeping the element null after a failed load leaves what callers see at that moment as it is now, and the stored key and format also stay the same.

The remembered ID must never beat a newer choice. `setSupportedTimezones` therefore looks at the selection first: if a value is present, the ID is outdated and gets dropped, and only an empty selection is filled. If the new list does not contain the ID either, the element is not touched and the ID stays for the next list. `saveConfig` likewise prefers the selected value. `setDefaults` clears the field as well, because an ID from an earlier load has no business returning after a reset.

Two edges are worth naming. A blank ID on a later load leaves both the selection and the remembered ID alone, which matches how a resolved selection is already treated. If someone deliberately sets the selection to null after a failed load, the old ID is still written; the element's null does not tell these cases apart, and I accept that. `NTPSerializer` sets an initial value on the selection after supplying the list, which should replace a timezone restored just before, but how `Element` treats an initial value over an existing one still has to be checked.

A test should load "Europe/Berlin" against a list without it, expect a null selection, and expect the save to write "Europe/Berlin". It should then supply a list with that ID and expect it selected. Further cases should pin that a value selected after the load survives a new list and is the one saved, that a second list without the ID keeps it remembered, and that nothing is restored after `setDefaults`. The comments promising a required call order and an empty string for every null selection have to change too.

@@ -2,9 +2,9 @@
  * Holds a device's NTP settings: the mode and server string inherited from BaseNTP, plus a
  * selected-timezone element registered alongside them. A listener on the mode ties it to the
  * manual time-set configuration, turning manual setting off and locking it while NTP is active.
- * The timezone is persisted by ID only and resolved on load against the supported list, so
- * setSupportedTimezones or setDefaults has to run before loadConfig, or every saved ID resolves to
- * null. validate combines the server, mode and timezone checks.
+ * The timezone is persisted by ID only and resolved on load against the supported list. An ID
+ * without a match leaves nothing selected but is remembered: setSupportedTimezones tries it again
+ * and saveConfig writes it back. validate combines the server, mode and timezone checks.
  */
 package de.telranix.pasw.device.umg801.configuration.ntp;
 
@@ -61,6 +61,11 @@
      */
     private List<INTP.ITimezone> m_SupportedTimezones = new ArrayList<>();
     private final Element<INTP.ITimezone> m_SelectedTimezone;
+    /**
+     * Saved timezone ID that matched no supported timezone on load, or "" if there is none. It
+     * only counts while no timezone is selected.
+     */
+    private String m_UnresolvedTimezoneID = "";
 
     public NTPConfiguration(ITimeSetConfiguration timeSetConfiguration) {
         this.m_TimeSetConfiguration = timeSetConfiguration;
@@ -77,12 +82,29 @@
     /**
      * Sets the supported timezones. The selected timezone element only
      * contains the selection information. At loadConfig it will be checked
-     * against the timezones set here.
+     * against the timezones set here. A saved timezone that was unknown at
+     * loadConfig gets selected here if the new list contains it and nothing
+     * else has been selected since.
      *
      * @param supportedTimezones the timezones that may be selected
      */
     public void setSupportedTimezones(List<INTP.ITimezone> supportedTimezones) {
         m_SupportedTimezones = supportedTimezones;
+        if (m_SelectedTimezone.getValue() != null) {
+            // A present selection is newer than the remembered ID, which is therefore outdated.
+            m_UnresolvedTimezoneID = "";
+        } else if (!m_UnresolvedTimezoneID.isEmpty()) {
+            findSupportedTimezone(m_UnresolvedTimezoneID).ifPresent(timezone -> {
+                m_UnresolvedTimezoneID = "";
+                m_SelectedTimezone.setValue(timezone);
+            });
+        }
+    }
+
+    private Optional<INTP.ITimezone> findSupportedTimezone(String timezoneID) {
+        return m_SupportedTimezones.stream()
+                .filter(supported -> timezoneID.equals(supported.getIDString()))
+                .findFirst();
     }
 
     private Consumer<PropertyChangeEvent> onNTPModeChange() {
@@ -114,6 +136,8 @@
         // of six.
         getNTPServer().setDefaultValue(String.join(";", "0.europe.pool.ntp.org", "1.europe.pool.ntp.org", "2.europe.pool.ntp.org"));
         m_SelectedTimezone.setDefaultValue(DEFAULT_TIMEZONE);
+        // An ID left over from an earlier load must not come back after a reset.
+        m_UnresolvedTimezoneID = "";
     }
 
     @Override
@@ -122,10 +146,10 @@
         // A missing key yields "", and a blank ID leaves the current selection untouched.
         final String timezoneIdString = reader.loadString(this.getSaveID(), this.m_SelectedTimezone.getName(), "");
         if (timezoneIdString != null && !timezoneIdString.isBlank()) {
-            // Matches by ID only; an ID absent from the supported list sets the selection to null.
-            INTP.ITimezone selectedTimezone = m_SupportedTimezones.stream()
-                    .filter(supported -> timezoneIdString.equals(supported.getIDString()))
-                    .findFirst().orElse(null);
+            // Matches by ID only; an ID absent from the supported list sets the selection to null
+            // and is remembered for setSupportedTimezones and saveConfig.
+            INTP.ITimezone selectedTimezone = findSupportedTimezone(timezoneIdString).orElse(null);
+            m_UnresolvedTimezoneID = selectedTimezone == null ? timezoneIdString : "";
             m_SelectedTimezone.setValue(selectedTimezone);
 
         }
@@ -134,9 +158,10 @@
     @Override
     public void saveConfig(IConfigWriter writer) {
         super.saveConfig(writer);
-        // A null selection is written as "", which loadConfig skips on reading it back.
+        // With a null selection the remembered ID is written back; without one this writes "",
+        // which loadConfig skips on reading it back.
         writer.saveString(getSaveID(), this.m_SelectedTimezone.getName(),
-                Optional.ofNullable(this.m_SelectedTimezone.getValue()).map(INTP.ITimezone::getIDString).orElse(""));
+                Optional.ofNullable(this.m_SelectedTimezone.getValue()).map(INTP.ITimezone::getIDString).orElse(m_UnresolvedTimezoneID));
     }
 
     public Set<INTPMode> getModes() {
